The sort dialog setup does not finish its second "then by" row. That row's choice box and radio labels keep their stock styling, and the localized "then by" text is stored under a name neither row uses, so it reaches neither. The check meant to skip setup for an already prepared selector also looks up the Help button under the wrong name, so every request rebuilds the dialog. Both "then by" rows should get the same localized label and styling, and a prepared selector should be left alone until the user's locale changes.

The trouble here is one of component keys. The setup reaches into the selector and its panel by string key, and in several spots the key is not the one the component goes by, or a key is missing altogether. Nothing fails loudly when that happens: a component stored under an unused key is simply never rendered, and a lookup that finds nothing just makes a condition false. The result is a half-finished dialog that is also rebuilt more often than intended.

The "then by" label shows this best. The code creates a single Label, gives it the text of sort.thenByLabel.txt and the header style, and stores it under SORTSELECTOR_THEN_BY_LABEL. The neighbouring controls are numbered, as in SORTSELECTOR_THEN_BY_CHOICEBOX1 and SORTSELECTOR_THEN_BY_RADIO1, and the dialog template names its labels the same way, with a 1 and a 2 at the end. The unnumbered key therefore matches no placeholder, and both rows probably show whatever label the stock panel supplies.

The second row is also skipped for styling. Of the "then by" controls, only SORTSELECTOR_THEN_BY_CHOICEBOX1 receives sortSelectorDropdown, and only SORTSELECTOR_THEN_BY_RADIO1 gets the shared "label" style under RADIO_LABEL. The controls ending in 2 are never fetched, so a user sees two styled dropdowns followed by one that looks different.

The early return has the same kind of fault. Its comment says setup is skipped when the component under the key is already a CitationButton and the locales match, but it asks for SELECTOR_CONTAINER_HELP_BUTTON, with an underscore after SELECTOR. The setup stores its replacement Help button under SELECTORCONTAINER_HELP_BUTTON. A lookup under the misspelled key most likely yields null, null instanceof CitationButton is false, and the whole setup runs again however often the selector has been prepared.

Take a selector already set up for en_US and a user whose locale is still en_US. Under the present condition the first operand is false, so the locale comparison is never reached and everything is rebuilt. With the corrected key the lookup returns the CitationButton from the earlier call, the locales are equal, and the method returns at once. If the same user switches to fr, the first operand is still true but the comparison is false, so the labels are resolved again in the new language. A fresh selector still holds its stock button and gets the full setup as before.

For the rows I want one private method that prepares a complete "then by" row from its number, called for 1 and for 2. Given row 2 it builds SORTSELECTOR_THEN_BY_LABEL2, SORTSELECTOR_THEN_BY_CHOICEBOX2 and SORTSELECTOR_THEN_BY_RADIO2, where today no such component is touched. Given row 1 it styles the same choice box and radio group as now, with the same style names, and the label finally lands on SORTSELECTOR_THEN_BY_LABEL1. Copying the existing statements and changing the digits would also work, but that leaves three more literals to keep in step by hand, which is how this went wrong in the first place. I considered changing the template to use the unnumbered label key instead, but that would put one component in two places and still leave the second row's controls unstyled.

Each row gets its own Label object rather than one instance stored twice. Components on a panel probably take on an identity from the key they are stored under, and sharing one could give both labels the same id. The style objects are different: they are immutable, and the radio label style is already shared between groups, so I pass the same two into both calls. The comments that speak of "both" field labels and "both" radio groups need new wording, since there are now three of each.

Correcting the early return has a consequence to accept knowingly. Whatever setup puts on the selector now stays there between calls while the locale is unchanged, instead of being refreshed each time. The method's own comment describes exactly that, so I take it as the intent. It does rest on the selector keeping its panel and components between requests; if something swaps the panel while keeping the buttons, the new panel would miss its styling, and that still has to be checked against the selector class.

The other assumption is that the panel always carries the second choice box and radio group. The new method casts and dereferences them just as the present code does for the first row, without a guard. Since the template places both rows unconditionally, a missing component would already be a broken dialog, and I prefer not to hide it.

A test should prepare a selector once and assert that both numbered labels carry the localized text, that both "then by" choice boxes have the sortSelectorDropdown style, and that both radio groups have a RADIO_LABEL entry. A second call with the same locale should leave the very same label instances in place, and a call with a different locale should replace them. Checking instances rather than text matters, because the text comes out identical even when the early return does not work.

@@ -123,7 +123,8 @@
 		// Returns early, leaving every component as it is, only when the component under this key
 		// is already a CitationButton and the user's locale matches the selector's; in any other
 		// case the full setup runs.
-		if ( (sortSelector.getComponent("SELECTOR_CONTAINER_HELP_BUTTON") instanceof CitationButton) &&
+		// The key has to be the one that the replacement Help button is stored under further down.
+		if ( (sortSelector.getComponent("SELECTORCONTAINER_HELP_BUTTON") instanceof CitationButton) &&
 				userLocale.equals(selectorLocale) )
 		{
 			return;
@@ -142,7 +143,7 @@
 
 		sortSelector.setTemplateKey("wrs_Dialog_Body_Wrapper");
 
-		// One style object is shared by both field labels created below.
+		// One style object is shared by the "sort by" label and the "then by" label of each row.
 		ImmutableStyleInfo fieldLabelStyleInfo = new ImmutableStyleInfo("header");
 
 		/*
@@ -207,35 +208,51 @@
 		sortByLabel.setStyleInfo(fieldLabelStyleInfo);
 		sortMainPanel.setComponent("SORTSELECTOR_SORT_BY_LABEL", sortByLabel);
 
-		BaseLabel thenByLabel = new Label();
-		msgKey = "sort.thenByLabel.txt";
-		labelText = PagePropertyBean.getMessage(pageContext, msgKey);
-		thenByLabel.setText(labelText);
-		thenByLabel.setStyleInfo(fieldLabelStyleInfo);
-		sortMainPanel.setComponent("SORTSELECTOR_THEN_BY_LABEL", thenByLabel);
-
 		// The choice boxes and radios already exist on the panel and only their styling changes
 		// here, so these casts assume the panel's stock component types.
 		ChoiceBox sortByChoice = (ChoiceBox) sortMainPanel.getComponent("SORTSELECTOR_SORT_BY_CHOICEBOX");
 		ImmutableStyleInfo sortbyChoiceStyle = new ImmutableStyleInfo("sortSelectorDropdown");
 		sortByChoice.setStyleInfo(sortbyChoiceStyle);
 
-		ChoiceBox thenByChoice1 = (ChoiceBox) sortMainPanel.getComponent("SORTSELECTOR_THEN_BY_CHOICEBOX1");
-		thenByChoice1.setStyleInfo(new ImmutableStyleInfo("sortSelectorDropdown"));
-
-		// One label style object is shared by both radio groups and stored under the RADIO_LABEL
+		// One label style object is shared by all radio groups and stored under the RADIO_LABEL
 		// entry of each one's style map.
 		ImmutableStyleInfo cbRadioLabelStyleInfo = new ImmutableStyleInfo("label");
 
 		Radio cbRadio = (Radio)sortMainPanel.getComponent("SORTSELECTOR_SORT_BY_RADIO");
 		cbRadio.getStyleMap().put("RADIO_LABEL", cbRadioLabelStyleInfo);
 
-		Radio cbRadio1 = (Radio)sortMainPanel.getComponent("SORTSELECTOR_THEN_BY_RADIO1");
-		cbRadio1.getStyleMap().put("RADIO_LABEL", cbRadioLabelStyleInfo);
+		// The template has two "then by" rows, whose component keys end in 1 and 2.
+		setupThenByRow(sortMainPanel, pageContext, 1, fieldLabelStyleInfo, cbRadioLabelStyleInfo);
+		setupThenByRow(sortMainPanel, pageContext, 2, fieldLabelStyleInfo, cbRadioLabelStyleInfo);
 
 		sortMainPanel.setComponent("SORTSELECTOR", sortMainPanel);
 
 	}
 
+	/**
+	 * This method sets up the label, the choice box and the radio group of one "then by" row.
+	 *
+	 * @param sortMainPanel The panel which holds the components of the row.
+	 * @param pageContext A JSP page context which is used to look up the label text.
+	 * @param row The number of the row, which is the suffix of its component keys.
+	 * @param fieldLabelStyleInfo The style for the label of the row.
+	 * @param radioLabelStyleInfo The style for the labels of the radio group.
+	 */
+	private static void setupThenByRow(SortSelectorPanel sortMainPanel, PageContext pageContext, int row,
+			ImmutableStyleInfo fieldLabelStyleInfo, ImmutableStyleInfo radioLabelStyleInfo)
+	{
+		// Every row gets a label object of its own, because each is stored under its own key.
+		BaseLabel thenByLabel = new Label();
+		thenByLabel.setText(PagePropertyBean.getMessage(pageContext, "sort.thenByLabel.txt"));
+		thenByLabel.setStyleInfo(fieldLabelStyleInfo);
+		sortMainPanel.setComponent("SORTSELECTOR_THEN_BY_LABEL" + row, thenByLabel);
+
+		ChoiceBox thenByChoice = (ChoiceBox) sortMainPanel.getComponent("SORTSELECTOR_THEN_BY_CHOICEBOX" + row);
+		thenByChoice.setStyleInfo(new ImmutableStyleInfo("sortSelectorDropdown"));
+
+		Radio thenByRadio = (Radio) sortMainPanel.getComponent("SORTSELECTOR_THEN_BY_RADIO" + row);
+		thenByRadio.getStyleMap().put("RADIO_LABEL", radioLabelStyleInfo);
+	}
+
 
 }
